The "fromStub" and "fromcache" values in the installment response attributes are plain strings, so every caller that wants to know whether a response came from a stub or from cache has to compare text itself, and each may do it differently (exact case, trimmed or not, null-safe or not). Please give these two attributes a flag-style way to read and set them. The JSON must stay exactly as it is. No new keys may appear when writing, and reading must accept the same input as today, including the unknown keys that are kept.

Attr binds a flat JSON object of string keys to fields. Two of those keys, "fromStub" and "fromcache", are obviously yes/no markers by their names, yet they are held and exposed only as String through getFromStub and getFromcache. A caller that reaches them through Document's getAttr gets raw text. Whether "TRUE" or a null value counts as set is left to every call site. That is the gap: the class knows these are flags but offers no flag view of them.

I want one place that decides what "set" means. I use Boolean.parseBoolean. It is null-safe, it accepts "true" in any letter case, and it treats everything else as false. So a missing key, an empty string or an unexpected value like "yes" all read as not set. That is the conservative reading. It matches how these attributes most likely arrive, as the literal words true or false in string form, though that is an inference from the key names and not something the class states.

The main risk is Jackson. This class relies on Jackson's accessor detection. A public method named isSomething returning boolean, or a public one-argument setSomething, is picked up as a bean property even without an annotation. If I called the new accessors isFromStubFlag or setFromStubFlag, serialization would start emitting an extra key. Worse, deserialization would claim an incoming key of that name instead of handing it to setAdditionalProperty. That would break the read-then-write round trip the header comment promises. I could annotate such methods with @JsonIgnore, since that annotation is already imported. But an ignored property name probably also becomes ignorable on input, so a matching unknown key would be silently skipped rather than stored. The cleaner route is to give the new methods names with no bean prefix. Jackson never detects servedFromStub() or markFromStub(boolean) as properties, so the wire format and the any-setter behaviour stay exactly as they are.

I also considered overloading the existing setters, setFromStub(boolean) next to setFromStub(String). Two setters for one property make Jackson resolve a conflict. The annotated String setter probably wins, but relying on that resolution is fragile, and a reader would find the overload confusing. Changing the field types to boolean is out of the question. It would change what getFromStub returns to existing callers and would change the JSON from "true" to true, which a server or stored data may depend on.

So the change sits in four places, one reader and one writer per flag. servedFromStub and servedFromCache sit right after the matching getters. markFromStub and markFromcache sit right after the matching setters. The writers store String.valueOf(flag), so the field keeps holding "true" or "false" and getFromStub, getFromcache and the serialized output all keep their string form. The existing getters and setters are untouched, so every current caller compiles and behaves as before.

Examples: with "fromStub":"TRUE" in the input, getFromStub() still returns "TRUE" and servedFromStub() returns true. With "fromcache":"yes", getFromcache() returns "yes" and servedFromCache() returns false. With no fromcache key at all, the field stays null, getFromcache() returns null as today, and servedFromCache() returns false instead of forcing the caller into a null check. In the other direction, markFromcache(true) followed by serialization writes "fromcache":"true", the same as setFromcache("true") does today, and getFromcache() then returns "true".

The javadoc on each new reader says which inputs count as set and notes that the name deliberately carries no bean prefix, so nobody later renames it into something Jackson would pick up. The existing comment about the lower-case "fromcache" key stays true, because the key itself does not change. The new reader is named servedFromCache for readability, while the writer keeps the field's spelling in markFromcache, matching setFromcache.

A test should pin down several things. It should check the case-insensitive true reading and the false result for null, empty and other text. It should check that the mark methods round-trip through the string getters. Most importantly, it should check that serializing an Attr produces no keys beyond the eleven declared ones plus whatever additional properties were read in. A companion test should deserialize an object carrying an unknown key such as "servedFromStub" and confirm it still lands in getAdditionalProperties.

@@ -71,11 +71,29 @@
 	return fromStub;
 	}
 
+	/**
+	 * Reads the "fromStub" value as a flag. Only "true", in any letter case, counts as set; a
+	 * missing key or any other text counts as not set. The name carries no bean prefix, so
+	 * Jackson neither writes it out nor claims an incoming key for it.
+	 */
+	public boolean servedFromStub() {
+	return Boolean.parseBoolean(fromStub);
+	}
+
 	@JsonProperty("fromcache")
 	public String getFromcache() {
 	return fromcache;
 	}
 
+	/**
+	 * Reads the "fromcache" value as a flag. Only "true", in any letter case, counts as set; a
+	 * missing key or any other text counts as not set. The name carries no bean prefix, so
+	 * Jackson neither writes it out nor claims an incoming key for it.
+	 */
+	public boolean servedFromCache() {
+	return Boolean.parseBoolean(fromcache);
+	}
+
 	@JsonProperty("generated")
 	public String getGenerated() {
 	return generated;
@@ -131,11 +149,27 @@
 	this.fromStub = fromStub;
 	}
 
+	/**
+	 * Stores a flag as the "fromStub" value, written as "true" or "false" so the key keeps its
+	 * string form in the JSON.
+	 */
+	public void markFromStub(boolean fromStub) {
+	this.fromStub = String.valueOf(fromStub);
+	}
+
 	@JsonProperty("fromcache")
 	public void setFromcache(String fromcache) {
 	this.fromcache = fromcache;
 	}
 
+	/**
+	 * Stores a flag as the "fromcache" value, written as "true" or "false" so the key keeps its
+	 * string form in the JSON.
+	 */
+	public void markFromcache(boolean fromcache) {
+	this.fromcache = String.valueOf(fromcache);
+	}
+
 	@JsonProperty("generated")
 	public void setGenerated(String generated) {
 	this.generated = generated;
